The warehouse address screen only lets users copy one part at a time, and the single button copies just the region and street glued together with no space. To fill in a shop's shipping form, users have to go back and forth six times. Holding down the copy button should copy the whole address in one go, as a readable block with one labelled part per line: recipient, mobile, phone, address and postcode. Parts the server leaves empty should be skipped. If the address has not loaded yet, nothing should be copied and the user should get a hint to wait. A normal tap must keep doing what it does today.

Today the screen fills its String fields in the success branch of onResponse and then copies them one at a time from onViewClicked. Each row copies its own field, and the `btn` case copies `region + address` with no separator. The recipient, the two phone numbers and the postcode can only be copied separately. For a forwarding address, which usually gets pasted whole into someone else's form, that is the main awkwardness on this screen.

I don't want to change what a plain tap on `btn` does. The comment there describes the concatenation as the intended result, and users who rely on it would notice a change. A new button would need a new view id in the layout, and I want to keep this work inside the activity. So I'll attach the full-address copy to a long press on the existing `btn`. I'll register it in onCreate with `btn.setOnLongClickListener`, right after `cm` is obtained, because the new path needs the clipboard too. The listener returns true, so the long press consumes the gesture and the ButterKnife click does not fire on top of it. A short tap still goes through onViewClicked exactly as before.

I could have used ButterKnife's `@OnLongClick` instead of a plain listener. That would change the generated binding class, which today only wires clicks to onViewClicked. A plain `View.OnLongClickListener` stays out of the binding entirely and needs no new import, since `View` is already imported.

The second question is when the block may be copied. The fields stay null until a response with code 0 arrives. If the request fails, or the server answers -1 or another code, they stay null for the life of the screen, because into() runs only once from onCreate. Checking `region != null` would not be reliable, since the server could legitimately send an empty value for one field. So I'll add an explicit `addressLoaded` flag and set it to true at the end of the code-0 branch, after all the fields and views are filled. Before that, the long press shows "地址尚未加载完成，请稍后再试" and leaves the clipboard alone. I won't start a new request from the long press. Re-fetching is a separate concern, and into() already shows its own progress view and error toast.

The telephone line needs a little care. In onResponse, `telephone_number` is built as `data.getArea_code() + " " + data.getPhone()`. If the server omits the area code, that string begins with the literal "null". If both parts are missing, it is "null null". That field feeds the TextView and the single-row copy, and I'll leave both alone. For the block, though, I'll keep the two halves apart in new fields `area_code` and `phone_number`, assigned next to `telephone_number` in the same branch. A small `joinNonEmpty` helper then joins only the halves that are present, with one space between them. Region and address go through the same helper, so the block reads "Area Street 1" instead of "AreaStreet 1".

The block itself comes from `buildFullAddress`. It appends, in order, recipient, mobile, telephone, region-plus-address and postcode. Each part has a short Chinese label, to match the other user-facing literals in this class such as "连接服务器超时". I'm using literals rather than new string resources on purpose: the layout and resource files stay untouched, and the class already mixes literals with `R.string.copy_succes`.

`appendLine` skips a part when the value is null, empty or only whitespace, and it puts a newline before every part except the first. That way a missing value produces neither an empty labelled line nor a trailing newline. For blankness I'll use `TextUtils.isEmpty` plus a `trim()` check, because TextUtils is already imported and used in onCreate.

Here is an example. Suppose the response gives recipient "Hub", mobile "13800000000", area code "010", phone "12345678", area "Area", address "Street 1" and postcode "100000". Today a tap on `btn` copies "AreaStreet 1", and there is no way to copy everything at once. After the change, a tap still copies "AreaStreet 1". A long press copies five lines: "收件人：Hub", "手机：13800000000", "电话：010 12345678", "地址：Area Street 1" and "邮编：100000". It then shows the same `R.string.copy_succes` toast as every other copy.

A second example: suppose the area code and postcode come back null. The row's telephone text is "null 12345678" today and stays that way. The block, however, has "电话：12345678" and no postcode line at all.

There is one more case: the response succeeds but every field is empty. Then `buildFullAddress` returns an empty string. Copying that and claiming success would be misleading, so `copyFullAddress` shows "暂无可复制的地址" instead and leaves the clipboard as it was. That case is unlikely, but it costs four lines and keeps the success toast honest.

I'll make `joinNonEmpty`, `appendLine` and the blank check static and private. They don't touch instance state, and that makes them easy to reason about and to test. `buildFullAddress` and `copyFullAddress` are instance methods because they read the fields and `cm`.

The comments need to follow the behaviour. The header comment at the top of the class describes what taps copy, so it gains a sentence about the long press and about its refusal before loading. The field comment already says the address parts stay null until success; next to it I'll add a short comment on the new fields and the flag. The comment in the `btn` case of onViewClicked will point out that the long press is handled separately, so nobody reads that case as the whole story for the button.

Nothing that callers rely on changes. The activity is still started with a plain Intent, and onViewClicked keeps its signature and its behaviour for every id, so the binding that calls it is unaffected. The request parameters, the URL and the parsing are untouched, so nothing the server relies on shifts.

For tests, `buildFullAddress` is the piece worth pinning down. Tests should check that all parts are present, in order, with their labels. They should check that a missing area code gives just the phone number and that a missing postcode drops its line entirely. Region and address should be joined with one space. Whitespace-only values should be skipped, and there should be no leading or trailing newline. Since these helpers use `TextUtils`, such tests need Robolectric or an instrumented run rather than a plain JVM test. On the UI side, a test should check that a long press before any response leaves the clipboard unchanged, and that after a code-0 response it holds the block, while a short tap still yields the concatenated region and address.

@@ -5,6 +5,10 @@
  * token; the callback parses the JSON with Gson, and on code 0 it fills both the String fields and
  * the TextViews. onViewClicked later copies those String fields, so what a tap copies depends on
  * whether the request has succeeded yet.
+ *
+ * A long press on the copy button copies the whole address as one block, one labelled part per
+ * line, with empty parts left out. It works only after the request has succeeded; before that it
+ * shows a hint and leaves the clipboard unchanged. A short tap on the button is not affected.
  */
 package com.bravario.myapplication.Activity;
 
@@ -66,6 +70,13 @@
      * the keys "customerid" and "token".
      */
     private String zip_code, telephone_number, cellphone_number, recipient, region, address, customer_id,token;
+    /**
+     * The area code and phone number as the server sent them, kept apart so that the full-address
+     * copy can leave out a missing half instead of writing "null". addressLoaded becomes true only
+     * after a response with code 0 has filled the address parts above.
+     */
+    private String area_code, phone_number;
+    private boolean addressLoaded;
     private ClipboardManager cm;
     private KProgressHUD kProgressHUD;
     private KProgressView loadinProgress;
@@ -90,6 +101,15 @@
         // The clipboard must be obtained before any row can be tapped, because every copy branch
         // in onViewClicked uses cm.
         cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A long press on the copy button copies the whole address block; returning true consumes
+        // the gesture so the short-tap copy in onViewClicked does not run as well.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFullAddress();
+                return true;
+            }
+        });
         into();
     }
 
@@ -137,6 +157,8 @@
                             // The area code and number are joined with one space; for example area
                             // code "010" and phone "12345678" give "010 12345678".
                             telephone_number = data.getArea_code() + " " + data.getPhone();
+                            area_code = data.getArea_code();
+                            phone_number = data.getPhone();
                             zip_code = data.getPostcode();
                             postcode.setText(zip_code);
                             telPhone.setText(telephone_number);
@@ -146,6 +168,7 @@
                             // The recipient from the server replaces the "(#id)" label that
                             // onCreate set.
                             receipt.setText(recipient);
+                            addressLoaded = true;
                         }
                         else if (response.getCode() == -1) {
                             Apitoken.gettoken(AletrWarehouseActivity.this);
@@ -160,6 +183,72 @@
 
     }
 
+    /**
+     * Copies the whole address as one block so it can be pasted into a form or a message in one
+     * go. Before the request has succeeded the fields are still null, so nothing is copied and the
+     * user is asked to wait instead.
+     */
+    private void copyFullAddress() {
+        if (!addressLoaded) {
+            Toast.makeText(AletrWarehouseActivity.this, "地址尚未加载完成，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String fullAddress = buildFullAddress();
+        if (TextUtils.isEmpty(fullAddress)) {
+            Toast.makeText(AletrWarehouseActivity.this, "暂无可复制的地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+        cm.setText(fullAddress);
+        Toast.makeText(AletrWarehouseActivity.this, R.string.copy_succes, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the block from the loaded fields: recipient, mobile, telephone, address and postcode,
+     * one labelled part per line. Parts the server left empty are skipped, the telephone line joins
+     * only the halves that are present, and region and address share one line with a space between
+     * them. For example region "Area" and address "Street 1" give "地址：Area Street 1".
+     */
+    private String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收件人：", recipient);
+        appendLine(builder, "手机：", cellphone_number);
+        appendLine(builder, "电话：", joinNonEmpty(area_code, phone_number));
+        appendLine(builder, "地址：", joinNonEmpty(region, address));
+        appendLine(builder, "邮编：", zip_code);
+        return builder.toString();
+    }
+
+    // Joins the two parts with one space, leaving out a part that is blank; returns null when both
+    // are blank.
+    private static String joinNonEmpty(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        } else if (hasFirst) {
+            return first.trim();
+        } else if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    // Appends "label + value" on its own line, with no leading or trailing newline, and skips
+    // blank values entirely.
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     //获取Image下图片的id
     public static int getimages(String name) {
         // Looks up a drawable resource id by its field name through reflection. getInt ignores its
@@ -209,7 +298,8 @@
                 break;
             case R.id.btn:
                 // The button copies region and address joined with no separator; for example
-                // "Area" and "Street 1" become "AreaStreet 1".
+                // "Area" and "Street 1" become "AreaStreet 1". A long press on the button is
+                // handled by the listener set in onCreate and copies the whole address block.
                 cm.setText(region + address);
                 Toast.makeText(AletrWarehouseActivity.this, R.string.copy_succes, Toast.LENGTH_LONG).show();
                 break;
